Overlapping requests on the manage account screen get in each other's way. If the registered accounts are loaded again while an earlier load is still running, both report to the same place, so a slow older answer or its failure can replace the newer list. Unregistering the same account twice in quick succession also sends two requests, and the second outcome hides the first. The screen should only reflect the most recent load, with a replaced one ending silently, and a repeated unregister should be ignored while the first is pending. Other failures must be reported as they are now.

All three calls in this view model have the same shape today. Each starts a coroutine in viewModelScope, sets its LiveData to loading, calls a repository, and turns anything thrown into an error state with code -2. None of them knows whether another call of the same kind is already running. That is harmless for a single request, but the results go through one LiveData per kind of request, and an observer cannot tell which request a state belongs to.

The account list is where this hurts most. The activity calls getRegisteredUserAccounts() and observes the LiveData of the same name, and a reload after an account has been unregistered is probably the common second call. Suppose load A starts, the user unregisters an account, and load B starts before A has answered. If B answers first with the shorter list and A answers afterwards, the older list lands last and the removed account is back on the screen. If A fails late instead, its error state replaces a list that loaded correctly.

So a newer load should replace the older one. I keep the running load in accountsJob and cancel it when another starts. Cancelling alone is not enough, because the present catch takes every Throwable, and that includes the CancellationException a cancelled coroutine receives. The replaced load would then post an error state with code -2 over the loading state of the load that replaced it, which is worse than the race I am trying to remove.

The obvious remedy is to rethrow CancellationException in every case, and I decide against it. Leaving the screen also cancels viewModelScope, and the LiveData objects belong to the repositories, which may well outlive this view model. Today the catch at least ends the loading state with an error in that case. If I rethrew, a shared LiveData could sit in loading with nobody left to finish it. I want silence only when a newer load has taken over responsibility for the state, not on every cancellation.

That is why I number the loads. Each call increments latestLoad and remembers its own number, and a load that throws reports the error only if its number is still the latest. With A as 1 and B as 2, A is cancelled, reaches the catch, compares 1 with 2 and returns without touching the LiveData. If B then throws an exception whose message is "timeout", 2 equals 2 and observers get a CustomException with -2 and "timeout", the same as under the present code. The check does not look at the exception type, so it also holds if the repository wraps the cancellation in something else.

The order inside getRegisteredUserAccounts() matters. viewModelScope normally uses an immediate main dispatcher, so cancelling can resume the old coroutine on the spot and run its catch before cancel() returns. The counter therefore has to go up first. For a similar reason I do not compare job references: the body of a new load can run, and even fail, before the assignment to accountsJob has taken place.

Unregistering needs a different rule. It changes something on the server, so cancelling a first request in favour of a second would leave the outcome of the first unknown. Two quick calls for account "1001" currently send two requests, and the second probably comes back as a failure because the account is already gone, hiding the success. With a set of account numbers still in progress, the first call adds "1001" and proceeds, and the second finds it there and returns before any state is set. The observer sees one loading state and one outcome.

The number has to leave the set however the request ends, or the user could never try again after a failure. I remove it with invokeOnCompletion on the returned job, which runs after success, after an error and after cancellation alike, and runs at once if the job is already complete. Calls for two different accounts still run side by side as they do now. Queueing them would need certainty about how the repository publishes its result, so I leave that alone.

Since the stale check belongs in the catch, I also move the repeated skeleton into one private launchRequest that takes the LiveData, an optional isCurrent test and the repository call. Otherwise the load would have its own variant of an error path that exists three times. Marking a notification read uses the default test, which is always true, so it keeps its loading state, its request built on each run and its error. The unregister request also still reads the user id inside the coroutine, so a failure there is reported as before.

The public functions keep their names and parameters and still return nothing, so the activity needs no change. The new fields are plain ones without locking, because the activity presumably calls from the main thread and the coroutines run there too. The class comment says any thrown error becomes an error state, which stops being true for a replaced load, so it has to mention both new rules.

Two limits remain. The repositories write to the LiveData themselves, so cancelling A only helps if the repository call suspends in a cancellable way and does not publish its own error on cancellation; that still has to be checked in ApiPostAndPrepaidRepository. Errors also still go out through postValue, so one that was queued just before a new load starts can arrive after the new loading state. That small window exists today, and I leave it because switching to value could change the order against anything the repository has posted.

A test should use a fake repository whose calls can be held open. It should start two loads, release them in reverse order, and check that only the second result arrives and that no error state follows the cancelled one. A single load that throws without a message should still yield -2 with the api_something_wrong text. For unregistering, two calls with "1001" should reach the repository once, a call with another number should go through, and "1001" should be accepted again after a failure.

@@ -5,7 +5,8 @@
  * LiveData fields are the same objects the repositories expose, so anything the repositories set
  * on them reaches observers of this view model. Any thrown error becomes an error state holding a
  * CustomException with code -2 and the error's message, or a string resource when the message is
- * null.
+ * null. An account load that a newer load has replaced ends without an error state, and a repeated
+ * unregister call is ignored while the same account is still being unregistered.
  */
 package com.solnelio.android.ui.activity.manageAccount
 
@@ -28,6 +29,7 @@
 import com.solnelio.android.utils.Constants
 import com.solnelio.android.utils.notification.NotificationData
 import javax.inject.Inject
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 
 class ManageAccountViewModel @Inject constructor(
@@ -50,21 +52,41 @@
      * Starts as false and is never changed in this class.
      */
     var hasAccounts = ObservableField(false)
+    // Numbers the account loads, so that a replaced load can tell it is no longer the latest.
+    private var latestLoad = 0
+    private var accountsJob: Job? = null
+    // Account numbers whose unregister call has not finished yet.
+    private val unregistering = mutableSetOf<String>()
     val apiMarkReadNotifictionRes: MutableLiveData<ResourceState<MarkNotificationRes>> =
         apiRepository.apiMarkReadNotifictionRes
     fun MarkasReadNotification() {
-        viewModelScope.launch {
+        launchRequest(apiMarkReadNotifictionRes) {
+            // The user id and notification key are read from notificationData each time the
+            // method runs, not when the view model is created.
+            val request = MarkNotifiRequest(
+                notificationData.userid, notificationData.notificationkey
+            )
+            apiRepository.ApiMarkReadNotification(request)
+        }
+    }
+
+    /**
+     * Sets the loading state, runs the request and reports anything it throws as an error state,
+     * unless isCurrent says that a newer request now owns the state.
+     */
+    private fun <T : Any> launchRequest(
+        state: MutableLiveData<ResourceState<T>>,
+        isCurrent: () -> Boolean = { true },
+        request: suspend () -> Unit
+    ): Job {
+        return viewModelScope.launch {
             try {
                 // Set with value rather than postValue, so the loading state is applied before the
                 // repository call begins, because viewModelScope runs on the main thread.
-                apiMarkReadNotifictionRes.value = ResourceState.loading()
-                // The user id and notification key are read from notificationData each time the
-                // method runs, not when the view model is created.
-                val request = MarkNotifiRequest(
-                    notificationData.userid, notificationData.notificationkey
-                )
-                apiRepository.ApiMarkReadNotification(request)
+                state.value = ResourceState.loading()
+                request()
             } catch (e: Throwable) {
+                if (!isCurrent()) return@launch
                 // Failures are reported with code -2 and a fallback message
                 val customException = CustomException(
                     -2,
@@ -72,42 +94,26 @@
                 )
                 // postValue queues the error for the main thread, so it replaces the loading state
                 // set above.
-                apiMarkReadNotifictionRes.postValue(ResourceState.error(customException))
+                state.postValue(ResourceState.error(customException))
             }
         }
     }
     fun getRegisteredUserAccounts() {
-        viewModelScope.launch {
-            try {
-                getRegisteredUserAccounts.value = ResourceState.loading()
-                apiPostAndPrepaidRepository.getRegisteredUserAccounts()
-            } catch (e: Throwable) {
-                val customException = CustomException(
-                    -2,
-                    e.message ?: context.getString(R.string.api_something_wrong)
-                )
-                getRegisteredUserAccounts.postValue(ResourceState.error(customException))
-            }
+        // Counted up before cancelling, because the old load may end while cancel() runs.
+        val load = ++latestLoad
+        accountsJob?.cancel()
+        accountsJob = launchRequest(getRegisteredUserAccounts, { load == latestLoad }) {
+            apiPostAndPrepaidRepository.getRegisteredUserAccounts()
         }
     }
 
     fun unRegister(accountNumber: String) {
-        viewModelScope.launch {
-            try {
-                unRegisterResponse.value = ResourceState.loading()
-                // The user id is read from preferences on every call, so the request uses whatever
-                // id is stored at that moment.
-                val userId = preferenceManager.getIntValue(Constants.USER_ID)
-                val request =
-                    UnRegisterRequest(userId, accountNumber)
-                apiRepository.unRegister(request)
-            } catch (e: Throwable) {
-                val customException = CustomException(
-                    -2,
-                    e.message ?: context.getString(R.string.api_something_wrong)
-                )
-                unRegisterResponse.postValue(ResourceState.error(customException))
-            }
-        }
+        if (!unregistering.add(accountNumber)) return
+        launchRequest(unRegisterResponse) {
+            // The user id is read from preferences for every request, so the request uses whatever
+            // id is stored at that moment.
+            val userId = preferenceManager.getIntValue(Constants.USER_ID)
+            apiRepository.unRegister(UnRegisterRequest(userId, accountNumber))
+        }.invokeOnCompletion { unregistering.remove(accountNumber) }
     }
 }
